The four case dates (larq, jarq, sxrq and tqxarq) are stored exactly as given, while almost every other text field on the record is trimmed. A date that arrives with a trailing space or as pure whitespace is kept that way. Two records with the same filing date can then compare unequal, and a blank value ends up looking like a date that is present. These dates should be trimmed like the neighbouring fields, and a date that is blank after trimming should count as absent (null). The class comments should describe the new behaviour.

Today setLarq, setJarq, setSxrq and setTqxarq assign their argument straight to the field. The setters around them, such as setJafs, setYsay and setAjly, apply the `x == null ? null : x.trim()` pattern. The comment on setLarq even admits the consequence: "x " and "x" stay different values, and equality checks must allow for that. Every caller that compares, groups or sorts records by one of these dates has to remember that caveat. That is the weakness. The record treats its most comparable fields less carefully than free-text names.

Take two examples. Under the present lines, setLarq(" x ") leaves getLarq() returning " x ", and setJarq("   ") leaves getJarq() returning "   ". The first fails an equality test against a record holding "x". The second passes any "is this date set?" check that only tests for null, although it carries no date at all. Under the new lines, getLarq() returns "x" and getJarq() returns null.

I want the blank case to become null rather than the empty string that plain trim would give. For most fields an empty string is a harmless value. setJlid's comment deliberately keeps that behaviour: a blank jlid becomes empty rather than null. A date is different. An empty string is not a date, and anything that parses it or writes it to a date-typed column will most likely fail. A null is the value every consumer already has to handle, because a fresh instance holds null in every field. Folding blanks into null keeps "no date" in a single representation.

I could copy the ternary into each of the four setters and bolt the blank check onto each one. That repeats the same three-way logic four times, and the copies could drift. Instead I give the class one private static helper that trims, returns null for null, and returns null when the trimmed result is empty. The four setters call it. The helper is private, so the public surface of the class is unchanged. Every getter and setter keeps its name and signature, and callers that pass clean dates today get exactly what they got before.

I deliberately leave sysTime and ysxcppcj alone. sysTime is a system timestamp, probably set by the program rather than typed in, so the risk of stray whitespace is lower. Changing it would also broaden the task beyond the case dates. ysxcppcj is not a date. Its untrimmed storage is called out in its own comment, and whether that is intended is a separate question. The file header currently lists all six untrimmed fields together, so that sentence must be rewritten. It should say that only sysTime and ysxcppcj are stored as given, and that the four dates are trimmed and a blank date becomes null. The comment inside setLarq must also change, because it now states the opposite of what the code does.

The edge cases are straightforward. Null stays null, and the helper never calls trim on it. A value with internal spaces, such as "a b", keeps its inner space, because String.trim only strips the ends. A value that is already clean comes back identical. String.trim strips characters up to U+0020, so a date padded with full-width spaces would survive. That matches what every other trimming setter in the class does, so the date fields stay consistent with their neighbours rather than becoming stricter.

Callers that relied on reading back a blank date as a non-null string would notice the change, but nothing suggests any caller wants that. No other code appears to depend on this class directly. Data loaded from storage through these setters will now be normalised on the way in. That affects in-memory values only, not any stored format.

A test should pin down four things for each of the four dates. Null gives null. " x " gives "x". "   " gives null. "x" gives "x". A test should also confirm that setSysTime(" t ") and setYsxcppcj(" a ") still return their arguments unchanged, so the narrowed scope is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of mostly String values plus the Integer fields xh, sxbs, hsbz and qsbz through
  * plain getters and setters. Most String setters trim surrounding whitespace and pass null
- * through, while larq, jarq, sxrq, tqxarq, sysTime and ysxcppcj are stored as given. Fields
+ * through, while sysTime and ysxcppcj are stored as given. The date fields larq, jarq, sxrq and
+ * tqxarq are trimmed too, and a date that is blank after trimming is stored as null. Fields
  * sharing a stem, such as ysay with ysaymc, jafs with jafsmc and yssxfs with yssxfsmc, are set
  * independently, and no setter checks or derives one field from another.
  */
@@ -239,9 +240,9 @@
     }
 
     public void setLarq(String larq) {
-        // larq is stored untrimmed, like jarq, sxrq and tqxarq, so "x " and "x" stay different
-        // values and equality checks on them must allow for that.
-        this.larq = larq;
+        // larq is trimmed, like jarq, sxrq and tqxarq, so "x " and "x" are the same value, and a
+        // blank date such as "  " is stored as null rather than as an empty string.
+        this.larq = normalizeDate(larq);
     }
 
     public String getJarq() {
@@ -249,7 +250,7 @@
     }
 
     public void setJarq(String jarq) {
-        this.jarq = jarq;
+        this.jarq = normalizeDate(jarq);
     }
 
     public String getJafs() {
@@ -265,7 +266,7 @@
     }
 
     public void setSxrq(String sxrq) {
-        this.sxrq = sxrq;
+        this.sxrq = normalizeDate(sxrq);
     }
 
     public String getYsay() {
@@ -300,7 +301,19 @@
     }
 
     public void setTqxarq(String tqxarq) {
-        this.tqxarq = tqxarq;
+        this.tqxarq = normalizeDate(tqxarq);
+    }
+
+    /**
+     * Trims a date value the way the other String setters trim theirs, and turns a value that is
+     * blank after trimming into null, since an empty string is not a date.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSxflwsbh() {
